The fuel alerts sheet takes its refuel and theft alerts only once, when it is being built. If fresh alerts or summaries are handed over while the sheet is open, the tab titles keep the old summaries and the list stays stale until the user switches tabs. Asking for the other tab while it is open does nothing either.

The open sheet should follow what it is given: both titles and the shown list update immediately, the user stays on their current tab, and a request for a tab switches to it. Setting things up before opening must work as it does now.

The sheet has two entry points, setAlertData and setSelectedTab, and both only assign fields. That is enough before the view exists, because setupTabs later reads those fields to build the titles and fill the first list. Once the view is up, nothing reads the summaries again, and the lists are picked up only when a tab is selected. The comment on setAlertData says so plainly: a later call changes no tab title, and new lists appear only at the next tab switch.

The result is worse than simply being late, because the sheet can disagree with itself. After a second setAlertData call the list on screen is the old one. If the user then moves to the other tab, that tab shows new rows under a title still carrying the old summary. Nothing in the sheet tells the user which half is current.

Take a sheet opened on the refuel tab with two refuel alerts, the refuel summary "40 L", one theft alert and the theft summary "5 L". While it is open, setAlertData arrives with three refuel alerts, "65 L", an empty theft list and "0 L". Under the present lines the four fields change and the screen does not: the refuel title still contains "40 L", the theft title still contains "5 L", and two rows are listed. With the new lines the same call ends in refreshAlerts, so the titles contain "65 L" and "0 L" and the list is built from the three new alerts.

The second example is the tab. With the refuel tab showing, setSelectedTab(1) today writes 1 into selectedTab and the refuel tab stays in front. With the new lines it also looks up tab 1 and selects it, which goes through the same listener as a tap, so the headers, the empty message and the list change together. Calling setSelectedTab(0) at that moment selects a tab that is already selected, which is a reselection and leaves the content alone.

The activity that owns this sheet keeps a single instance in a field and calls both setters on it, so one object probably lives through many openings. That shapes the design. The sheet has to know whether its tabs exist right now, not whether they have ever existed. After the sheet closes, a setter must go back to storing values for the next opening and must not write to views that are gone.

I use a small flag, tabsReady, for that. It becomes true at the end of onViewCreated, after both setupTabs and setupRecycler have run, and false in onDestroyView. I could ask the fragment whether it has a view, but a view exists before the tabs are built, so that question is slightly the wrong one. Testing whether binding has been set is probably wrong too, since I expect it to keep its last value after the view is destroyed.

A call that lands between the creation of the view and the end of onViewCreated needs no special treatment. The setters run on the main thread, so they cannot interleave with the setup itself, and if they run just before it, setupTabs reads the new fields anyway. I state the main thread expectation in the comment on setAlertData, because from now on the call touches views, whereas until now it only assigned fields.

The refresh has to choose which list to show, and selectedTab is the wrong source for that. It holds the tab the caller asked for, and the setter is the only place I want to write it. If the caller opened the sheet on tab 0 and the user has since tapped over to theft, a refresh based on selectedTab would put refuel rows under a highlighted theft tab. So refreshAlerts asks the tab layout for selectedTabPosition, which is what the user actually sees. I also considered writing selectedTab from the listener, but that would mix the caller's choice with the user's browsing for no gain.

For the titles, the formatting now sits in setupTabs as two nearly identical String.format calls. Repeating them in the refresh would give four copies that could drift apart. I move the formatting into buildTabTitle, which takes a position and follows the existing convention that 0 is refuel and anything else is theft. The same str_braces pattern, the same two tab names and the same summaries go in, so the titles at first opening are the same as before, including for a null summary, which is still passed straight to the format.

Rebuilding the tabs with a fresh run of setupTabs is the other obvious route, and I reject it. It would add two more tabs unless the old ones were cleared first, it would attach another selection listener, and it would select the first tab again, moving the user. Changing the text of the existing tabs has none of those side effects. The refresh walks over tabCount positions, so it touches exactly the tabs that setupTabs made.

For the list, refreshAlerts reuses showAlertsForTab. It sets the same headers again for the same position, which is harmless, and it already handles an empty list. In the first example, if the user is on the theft tab when the empty theft list arrives, the sheet switches to its no-data view and hides the list. The adapter may then still hold the earlier theft row, not just rows from another tab, so the comment there has to widen. The reverse case, an empty list that gains alerts, goes through the other branch of the same check.

When a caller updates both things, the order of the two calls does not affect the final state. If setSelectedTab comes first, the chosen tab briefly gets the lists held so far, and setAlertData then replaces them. If the data comes first, the present tab is refreshed and the switch shows the new list for the other one. A position with no tab, such as 5, finds nothing to select on an open sheet, so it is only stored, which is all that happens to it today.

Several comments stop being true and have to move with the behaviour. The header says both calls must come before the view is created, the comment on setAlertData promises that nothing changes on a later call, and the one on currentAlerts mentions only tab changes. The signatures of both setters stay as they are, so the owning activity keeps compiling, and its calls before opening still only store values.

Tests should pin down the open sheet first: after a second setAlertData both titles carry the new summaries, the selected position is unchanged, and the list matches the new data for that position, also when the user has moved away from the starting tab. Further cases are a list going from filled to empty and back, and setSelectedTab switching while open. Finally, calling both setters after onDestroyView must not throw, and the next opening must show those values.

@@ -1,9 +1,12 @@
 /*
  * Shows refuel and theft alerts in a bottom sheet with two tabs, one shared set of column headers,
  * a list and an empty-state view. The caller passes both alert lists and their summaries through
- * setAlertData and picks the starting tab with setSelectedTab. Both calls must come before the
- * view is created, because setupTabs reads these values once to build the tab titles and the first
- * list. Selecting a tab swaps the headers, the empty message and currentAlerts, then feeds the
+ * setAlertData and picks the starting tab with setSelectedTab. Values given before the view is
+ * created are stored, and setupTabs reads them to build the tab titles and the first list. While
+ * the sheet is open the same calls take effect at once: setAlertData rewrites both titles and the
+ * shown list, and setSelectedTab switches the tab. After the view is destroyed they only store
+ * again, ready for the next opening.
+ * Selecting a tab swaps the headers, the empty message and currentAlerts, then feeds the
  * single adapter. Tapping a location in a row opens a map query through the injected navigator.
  */
 package fuel
@@ -49,9 +52,16 @@
     private var theftAlerts: List<AlertsDataModel>? = null
     /**
      * Points at whichever of the two lists the shown tab uses and is reassigned on every tab
-     * change.
+     * change and whenever new alerts arrive while the sheet is open.
      */
     private var currentAlerts: List<AlertsDataModel>? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, the time in which the setters may
+     * touch the tabs and the list. The same instance can be opened again, so it is reset each
+     * time.
+     */
+    private var tabsReady: Boolean = false
 
     private var refuelSummary: String? = null
     private var theftSummary: String? = null
@@ -62,8 +72,11 @@
     private var selectedTab: Int = 0
 
     /**
-     * Stores the lists and summaries only. A later call changes no tab title, and the new lists
-     * appear only at the next tab switch.
+     * Stores the lists and summaries. Before the sheet is open that is all; setupTabs picks them
+     * up later. While it is open, both tab titles and the list of the shown tab are updated too,
+     * and the user stays on the tab they are looking at.
+     *
+     * Call it on the main thread, as it may touch views.
      */
     fun setAlertData(
         refuelAlerts: List<AlertsDataModel>?,
@@ -75,10 +88,20 @@
         this.theftAlerts = theftAlerts
         this.refuelSummary = refuelSummary
         this.theftSummary = theftSummary
-    }
-
+        if (tabsReady) {
+            refreshAlerts()
+        }
+    }
+
+    /**
+     * Picks the tab the sheet starts on, and switches to it right away if the sheet is open. A
+     * position without a tab is only stored.
+     */
     fun setSelectedTab(tab: Int) {
         selectedTab = tab
+        if (tabsReady) {
+            binding.refuelTabLayout.getTabAt(tab)?.select()
+        }
     }
 
     init {
@@ -106,6 +129,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
         setupRecycler()
+        tabsReady = true
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values for the next opening.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -115,23 +145,37 @@
         }
     }
 
+    /**
+     * Title of the refuel tab for position 0 and of the theft tab otherwise, with the summary
+     * stored last.
+     */
+    private fun buildTabTitle(position: Int): String {
+        val isRefuelTab = position == 0
+        return String.format(
+            getString(R.string.str_braces),
+            getString(if (isRefuelTab) R.string.refuel else R.string.fuel_theft),
+            if (isRefuelTab) refuelSummary else theftSummary
+        )
+    }
+
+    /**
+     * Brings the open sheet in line with the stored alerts and summaries.
+     */
+    private fun refreshAlerts() {
+        val tabLayout = binding.refuelTabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.setText(buildTabTitle(position))
+        }
+        // The user may have left the starting tab, so selectedTab is not the one to ask here.
+        showAlertsForTab(tabLayout.selectedTabPosition)
+    }
+
     private fun setupTabs() {
         binding.refuelTabLayout.apply {
-            val refuelTitle = String.format(
-                getString(R.string.str_braces),
-                getString(R.string.refuel),
-                refuelSummary
-            )
-            val theftTitle = String.format(
-                getString(R.string.str_braces),
-                getString(R.string.fuel_theft),
-                theftSummary
-            )
-
             // Passing true selects the refuel tab before the listener is attached, so this
             // selection fires no callback.
-            addTab(newTab().setText(refuelTitle), true)
-            addTab(newTab().setText(theftTitle))
+            addTab(newTab().setText(buildTabTitle(0)), true)
+            addTab(newTab().setText(buildTabTitle(1)))
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -168,8 +212,9 @@
 
         // Handle empty state
         if (currentAlerts.isNullOrEmpty()) {
-            // On an empty or null list the adapter keeps the previous tab's rows; only the
-            // visibility of the list and the empty view changes.
+            // On an empty or null list the adapter keeps the rows it was last given, from the
+            // previous tab or from before a refresh; only the visibility of the list and the
+            // empty view changes.
             binding.noEventDataView.root.show()
             binding.fuelEventRecycler.hide()
         } else {
